Row animations in the phrase list can outlive the phrase they were started for. If a row scrolls away while its favorite, copy or rotation animation is still running, the view can be reused for another phrase and carry on moving there. A phrase that is not a favorite can then end up looking like one. A row rebound in place during playback has the same problem, because it moves on from its still frame. A reused or rebound row should show only its own phrase's resting state, and a rotation cut short should finish at its end angle.

The adapter treats binding as the moment when a row gets its still picture. For the copy animation that is `setFrame(90)`, and for the favorite animation it is `setFrame(80)` or `setFrame(0)`, depending on `item.isFav`. The comments promise that a rebound row starts from a still frame and that a recycled holder never keeps the previous row's favorite look. Both promises hold only if nothing is playing at that moment.

In Lottie, `setFrame` moves the playhead but does not stop the animator. If playback is active, it continues from the new frame towards the end of the range. There is also a less obvious route. When a Lottie view leaves the window during playback, the view halts but remembers that it was playing, and it starts again once it is shown. A holder can therefore look idle while it is being bound and begin to move after it is attached under a different phrase.

Take phrase A, which is not a favorite. The user taps its favorite animation, which reaches, say, frame 30, and then scrolls the row off the screen. The holder is reused for phrase B, which also has `isFav` false. Under the present lines the bind calls `setFrame(0)`, the remembered playback resumes when the row appears, and the view runs to the end of the 0 to 1 progress range. B probably then looks like a favorite, although its data says otherwise. With the new lines the playback is cancelled when the holder is recycled, so the bind puts B on frame 0 and it stays there.

The natural place for the main fix is `onViewRecycled`, because RecyclerView calls it when a holder gives up its row and goes to the pool. I cancel both Lottie views there without checking `isAnimating` first. That check would miss the case that matters most: a detached view reports that it is not animating while it still intends to resume. `cancelAnimation` clears that intention too. It also drops a play request that is still waiting for the animation file to load.

I considered an unconditional cancel in `onBindViewHolder` instead, which would need no new override. The drawback is that `cancelAnimation` also discards settings queued until the composition has loaded. A freshly inflated holder is bound almost immediately, so anything the layout queues on the view, such as a color filter, could be lost on the first bind. Cancelling at recycling time avoids this for new holders. If a holder is recycled before its file has loaded, the queued frame is discarded too, but the next bind sets it again.

Recycling does not cover every case, though. When RecyclerView updates a row in place, for example with change animations turned off, the same holder is bound again without passing through `onViewRecycled`. A non-favorite row rebound during playback would jump to frame 0 and then play on. For this I want a small private extension on `LottieAnimationView` that cancels only if `isAnimating` is true and then sets the frame. If the view is animating, its composition is already loaded, so nothing queued can be lost.

This has one visible effect that I accept. A row refreshed in place during its own tap animation now stops on its resting frame, whereas today it jumps to that frame and continues from there. The animation is already interrupted by the jump, and ending on the frame that matches the data is what the bind is meant to achieve. The frame numbers 90, 80 and 0 keep their meaning, and `setMinAndMaxProgress(0f, 1f)` still runs before the favorite frame is chosen.

The rotation helper has a similar problem. `animateRotation` starts an `ObjectAnimator` and keeps no handle on it, so the animator goes on writing to the view's `rotation` for the full 250 ms wherever the view ends up. Suppose `animateRotation(0f, 180f)` is called and the row leaves the window after 100 ms. The easing curve has then brought the view to about 62 degrees. At present the remaining 150 ms of turning can play out on a row that already shows another phrase.

Cancelling is wrong for this case. `cancel()` would leave the view at about 62 degrees, and nothing in the helper would ever straighten it. `end()` assigns the final value, so the view is at 180 degrees at once, which is the angle it reaches today after the full duration. Whatever the click code records about the row therefore still matches the final angle. I leave the settled angle alone, because deciding whether a reused row should be turned at all is a separate question about the row's state.

To know when to finish, the helper can listen for the view leaving its window. The alternative is to store running animators and look them up in `onViewRecycled`, but then the adapter would have to know which view was rotated. `PhraseClickListener` receives the holder and probably rotates its icon, but the helper is an extension on any `View` and should not depend on that guess. An attach-state listener keeps the whole rule inside `animateRotation`, and its signature stays as it is.

The listener must not pile up on a view that is tapped many times, so an `AnimatorListenerAdapter` removes it in `onAnimationEnd`. That callback runs after a normal finish as well as after `end()` or a cancel. Both listeners are registered before `start()`, so an animator that finishes immediately because the system animation scale is zero still cleans up. If two rotations overlap when the view is detached, they are ended in the order they were started, so the later one sets the final angle.

The activities and the favorites fragment that construct `PhraseAdapter` with a context need no change. One thing still has to be checked: if `ClickDispatchListener` attaches its own animator listener to the Lottie views, a cancel may reach that listener earlier than a natural end would. That should be harmless as long as the favorite is not saved from such a callback.

A test should recycle a holder whose favorite view has been started, bind it to a non-favorite, attach it, and check that it is not animating and stays on frame 0. A second test should rebind a playing holder in place and check for frame 80 or 0 according to `isFav`. For the helper, starting a turn from 0 to 180 and removing the view halfway should give a `rotation` of exactly 180. A turn that is left undisturbed should still take its 250 ms.

@@ -3,10 +3,13 @@
  * onCreateViewHolder inflates item_row once per holder, looks up each child view and sets up the
  * Lottie animations. onBindViewHolder then fills in the texts, animation frames, speak-button look
  * and click listeners for the item at a position. Click listeners are created anew on each bind
- * because holders are recycled across positions.
+ * because holders are recycled across positions. onViewRecycled stops whatever a holder is still
+ * playing, so an animation started by a tap never carries on under the next phrase.
  */
 package app.phrases.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.Log
@@ -21,6 +24,7 @@
 import app.ui.ClickDispatchListener
 import app.ui2.resolveThemeColor
 import app.words.ui.ActionClickListener
+import com.airbnb.lottie.LottieAnimationView
 import tj.yoqubjon.rusuzphrasebook.R
 import tj.yoqubjon.rusuzphrasebook.domain.models.ItemPhrases
 
@@ -34,11 +38,33 @@
         /**
          * Rotates the view from start to end degrees over 250 ms with ease-in-out timing; each
          * call starts a new animator and does not cancel one that is already running.
+         *
+         * If the view leaves its window before the turn is over, it jumps to the end angle at once.
+         * A recycled row would otherwise go on turning under another phrase.
          */
         fun View.animateRotation(start: Float, end: Float) {
             val animator = ObjectAnimator.ofFloat(this, "rotation", start, end)
             animator.duration = 250
             animator.interpolator = AccelerateDecelerateInterpolator()
+
+            val detachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Only leaving the window matters here.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // end() rather than cancel(), which would leave the view at a half-way angle.
+                    animator.end()
+                }
+            }
+            addOnAttachStateChangeListener(detachListener)
+            // Runs after a normal finish, end() and cancel() alike, so listeners never pile up on
+            // a view that is tapped many times.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    removeOnAttachStateChangeListener(detachListener)
+                }
+            })
             animator.start()
         }
     }
@@ -60,9 +86,9 @@
         holder.uzText.setText(item.uz)
         holder.ruText.setText(item.ru)
 
-        // Parks the copy animation on frame 90, so every rebound row starts from the same still
-        // frame.
-        holder.lottieCopy.setFrame(90)
+        // Parks the copy animation on frame 90, stopping it if it is still playing, so every
+        // rebound row starts from the same still frame.
+        holder.lottieCopy.restOnFrame(90)
         holder.lottieCopy.setOnClickListener(ClickDispatchListener(8,this,holder,holder))
 
         val favClickListener = ActionClickListener(12,holder,this)
@@ -70,13 +96,10 @@
 
         // Persistent favorite visual: set based on current bookmark/favorite state
         holder.lottie.setMinAndMaxProgress(0f, 1f)
-        // Favorites start at frame 80 and other phrases at frame 0, so a recycled holder never
-        // keeps the previous row's favorite look.
-        if (item.isFav) {
-            holder.lottie.setFrame(80)
-        } else {
-            holder.lottie.setFrame(0)
-        }
+        // Favorites rest on frame 80 and other phrases on frame 0, so a recycled holder never
+        // keeps the previous row's favorite look. Playback is stopped first, because it would
+        // otherwise run on from that frame and end on a look that does not match the item.
+        holder.lottie.restOnFrame(if (item.isFav) 80 else 0)
         holder.lottie.setOnClickListener(ClickDispatchListener(9,this, item,holder))
 
         val speakClickListener = ActionClickListener(13,item,this)
@@ -127,4 +150,28 @@
 
         return holder
     }
+
+    /**
+     * Stops the favorite and copy animations before the holder is reused for another phrase. The
+     * next bind sets the still frames again.
+     */
+    override fun onViewRecycled(holder: PhraseViewHolder) {
+        super.onViewRecycled(holder)
+        // Cancelled without asking isAnimating: a view that left the window during playback reports
+        // false, yet it would resume as soon as the holder is shown again.
+        holder.lottie.cancelAnimation()
+        holder.lottieCopy.cancelAnimation()
+    }
+
+    /**
+     * Shows the given frame as a still picture, ending any playback that is in progress.
+     */
+    private fun LottieAnimationView.restOnFrame(frame: Int) {
+        // An idle view is not cancelled, because cancelAnimation also drops settings that are
+        // queued until the animation file has loaded, as on a newly created holder.
+        if (isAnimating) {
+            cancelAnimation()
+        }
+        setFrame(frame)
+    }
 }
